The shared Perspective Gson factory always produces indented JSON. Nothing can undo this: pretty printing is switched on before the customizer runs, and GsonBuilder has no way to switch it off. So code that only sends or stores JSON, such as RPC payloads or caches, has no way to get compact single-line output from the standard Perspective setup. It has to rebuild every type adapter by hand or accept the extra whitespace. We want to be able to ask the factory for compact output. Everything else should stay identical, and the current calls must keep producing indented output exactly as today.

Today `createPerspectiveCompatibleGson(Consumer<GsonBuilder>)` builds a `GsonBuilder` with `.serializeNulls()` and `.setPrettyPrinting()` at the head of one long chain. The JsonObject and JsonElement pass-through deserializers and all the POPO adapters follow. Only then does it hand the builder to the optional customizer. The customizer therefore always receives a builder that already has pretty printing on. GsonBuilder offers `setPrettyPrinting()` but no inverse, so no customizer can make the result compact. The same holds for a caller that takes `create()` and calls `newBuilder()` on it: the new builder inherits the flag.

This matters because one of the known callers builds its RPC serializer from `createPerspectiveCompatibleGson().newBuilder()`. That serializer probably inherits the indentation, even though nobody reads those payloads by eye. Other consumers that only move JSON around are in the same position. Their only escape is to copy the whole adapter list into their own builder, and that copy would drift the moment someone registers a new config adapter here.

One alternative the code suggests is to drop `.setPrettyPrinting()` from the chain and let callers that want indentation add it in their customizer. That would silently change the output of every existing call, including the no-arg form and the gateway hook's lambda form. The task requires those calls to keep their indented output, so I rule that out.

A second alternative is a separate compact-only factory with its own builder chain. It would duplicate the long adapter list, which is exactly the drift problem I want to avoid. The better shape is a single real implementation that takes a `boolean prettyPrint` next to the customizer, with the existing overloads delegating to it. The existing Consumer overload calls it with `true`, and the no-arg overload keeps calling the Consumer overload with `null` as it does now. I also add a `createPerspectiveCompatibleGson(boolean)` convenience for callers that want compact output without a customizer, since most such callers will not need one.

Inside the real implementation I take `.setPrettyPrinting()` out of the chain and apply it conditionally, right after the chain and before the customizer. Order within the builder does not matter for this flag: it is just a setting read at `create()` time. Placing it before the customizer keeps the documented promise that the customizer runs last and can still add settings. A customizer can still turn pretty printing on in the compact variant, but it still cannot turn it off in the indented one. The comment above the customizer call says that explicitly, and the new method's javadoc explains why the boolean exists at all.

Overload resolution needs a check. The existing no-arg body passes a bare `null`. With overloads taking `Consumer<GsonBuilder>` and `boolean`, `null` cannot convert to a primitive `boolean`, so it still resolves to the Consumer overload. The gateway caller passes a lambda `builder -> ...`, which is not compatible with `boolean`, so it also keeps resolving to the Consumer overload. The two-argument form has a distinct arity. Every current call site therefore compiles and resolves exactly as before and still gets indented output with nulls serialized.

A few comments become false or incomplete and need mending. The long comment before the builder says "the output is indented"; it now has to say the output is indented only when `prettyPrint` is true. The customizer comment gains the note about the ordering relative to the pretty-printing choice. The file's header comment describes the Gson factory, so it gains a short mention that its output is indented unless compact output is requested. The comment in the no-arg method, that passing null makes the factory skip the customization step, remains true because the Consumer overload forwards the null unchanged.

Here are concrete values, using a JsonObject holding `a` = 1 and `b` = null. Under the present lines, every route yields `{` on its own line, then `"a": 1,` and `"b": null` indented by two spaces on separate lines, then `}`. Under the new lines, `createPerspectiveCompatibleGson()` and `createPerspectiveCompatibleGson(customizer)` yield exactly that same indented text. `createPerspectiveCompatibleGson(false)` yields `{"a":1,"b":null}`, still keeping the null member because `serializeNulls()` stays unconditional. `createPerspectiveCompatibleGson(false, b -> b.setPrettyPrinting())` yields the indented form again, since the customizer runs after the choice.

Tests should pin down a few things. The no-arg and Consumer forms must emit output containing newlines for a multi-member object. The `false` forms must emit a single line with no newline and still include null members. The registered adapters must apply in both modes: for example, a JsonObject field should round-trip as the same raw tree, and a non-object value in such a field should still fail with the ClassCastException the cast produces. A customizer passed to the compact form must run, which I can show by having it register an extra adapter and checking its effect. Each call must still return a fresh Gson instance.

I am deliberately not switching the RPC serializer or any other caller to compact output here. Whether a receiver or saved data depends on the exact whitespace still has to be checked for each of them. Any such switch belongs with that caller, and this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Gathers module-wide constants and factories: a logger factory, three JSON schemas parsed from
  * classpath resources under /schemas, a Gson factory preloaded with type adapters for the config
- * and descriptor classes, and default property objects taken from those schemas. The schemas are
+ * and descriptor classes whose output is indented unless compact output is asked for, and default
+ * property objects taken from those schemas. The schemas are
  * parsed once, during static initialization. The default*Props methods read each schema's default
  * value and fall back to a fresh empty object, with a logged warning, when that default is missing
  * or isn't an object. WellKnownIds only holds fixed component id strings.
@@ -87,18 +88,39 @@
         return createPerspectiveCompatibleGson(null);
     }
 
+    /**
+     * Builds the standard Perspective Gson without a customizer. With {@code prettyPrint} false the
+     * output is written on a single line with no indentation, which suits payloads that are sent or
+     * stored rather than read by people. Nulls are still written out either way.
+     */
+    @Nonnull
+    public static Gson createPerspectiveCompatibleGson(boolean prettyPrint) {
+        return createPerspectiveCompatibleGson(prettyPrint, null);
+    }
+
     @Nonnull
     public static Gson createPerspectiveCompatibleGson(Consumer<GsonBuilder> customize) {
+        // Keeps the indented output this factory has always produced.
+        return createPerspectiveCompatibleGson(true, customize);
+    }
+
+    /**
+     * Builds the standard Perspective Gson. {@code prettyPrint} chooses between indented and
+     * compact output; GsonBuilder offers no way to turn pretty printing off once it is on, so a
+     * customizer alone cannot make the indented variant compact.
+     */
+    @Nonnull
+    public static Gson createPerspectiveCompatibleGson(boolean prettyPrint, Consumer<GsonBuilder> customize) {
 
         // Nulls are written out, so a null field appears as "name": null instead of being dropped,
-        // and the output is indented. The JsonObject and JsonElement deserializers return the
+        // and the output is indented only when prettyPrint is true. The JsonObject and JsonElement
+        // deserializers return the
         // parsed tree itself, so fields of those types keep raw JSON. The JsonObject one casts, so
         // a non-object value in such a field fails with ClassCastException. Most adapters below
         // match only their exact class, but PermissionsConfig is registered as a hierarchy
         // adapter, so its subclasses use it too.
         GsonBuilder builder = new GsonBuilder()
             .serializeNulls()
-            .setPrettyPrinting()
             .registerTypeAdapter(
                 JsonObject.class,
                 (JsonDeserializer<JsonObject>) (json, typeOfT, context) -> (JsonObject) json)
@@ -144,8 +166,13 @@
             .registerTypeAdapter(CompletionDescriptor.Parameter.class, new CompletionDescriptor.Parameter.Serializer())
             .registerTypeAdapter(SessionPropsConfig.class, new SessionPropsConfig.StandardGsonAdapter());
 
-        // Runs after every built-in registration, so callers can add settings or adapters before
-        // the Gson is built; a null customizer keeps the standard setup.
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+
+        // Runs after every built-in registration and the pretty-printing choice, so callers can add
+        // settings or adapters before the Gson is built; a null customizer keeps the standard setup.
+        // A customizer may still switch pretty printing on, but cannot switch it off.
         if (customize != null) {
             customize.accept(builder);
         }
